Translated text always starts at the left edge of its word box, so a short translation of a centred button label or a right-aligned price looks lopsided. Let each block optionally carry an align value of left, center or right. Blocks without it must render as today.

For every block it paints, render picks the ink colour, trims zh and hands drawFitted the box's x together with y, bw and bh. The documented block shape is text, zh, box and color, so nothing in the input can say where the text should sit horizontally. The text paint is never given an alignment in these lines, and the platform default is left. A translation narrower than its box therefore hugs the left edge, even where the covered word was centred.

I want this per block, because one picture can hold centred buttons next to left-aligned paragraphs; an extra argument on render would force one choice on the whole image. Centring everything narrower than its box would need no new field, but it would move text for input that is fine today. The platform's Paint already supports alignment, so I set textAlign and pass the matching anchor: the box's middle, its right edge, or x. The alternative is to measure the text and shift x by hand, but wrapped text would need that for each line, whereas a paint alignment applies to every string drawn from the same anchor. This relies on drawFitted using its x argument only as the drawing position, which is probably so but has to be checked.

Take a box with x = 500 and right = 1000, so bw is 500, and a translation that measures 200 px. Today drawFitted gets 500 and the text should cover 500 to 700. With center it gets 750 and the text covers 650 to 850; with right it gets 1000 and the text covers 800 to 1000. With no align it still gets 500.

The paint is shared by all blocks, so the alignment has to be assigned on every pass, including the left case; otherwise a centred block would leak into the next one. A missing or unknown value falls back to left, and matching is exact, so "Center" also means left. Tests should pin the three positions, the fallback, and a centred block followed by one without align. ChatActivityMedia calls render with the bitmap and blocks only, and that call stays valid.

@@ -23,7 +23,9 @@
 object ImageOcr {
 
     /** 在 src 上把 blocks 的词框原词用底色盖住、译文就地写入，返回新位图。
-     *  blocks：JSON 数组 [{text,zh,box:[y1,x1,y2,x2 的 0-1000 归一],color}]。
+     *  blocks：JSON 数组 [{text,zh,box:[y1,x1,y2,x2 的 0-1000 归一],color,align}]。
+     *  align 可选：译文在词框内的水平对齐，取 left / center / right，
+     *  缺省或无法识别时按 left。
      *  返回 Pair(新位图, 实绘制词框数)。纯本地计算，宜放 IO 线程调用。 */
     fun render(src: Bitmap, blocks: JSONArray): Pair<Bitmap, Int> {
         val width = src.width
@@ -51,7 +53,19 @@
             // 墨色优先用给定的 color，解析失败按底色亮度取深/浅
             textPaint.color = parseInk(block.optString("color"), bgColor)
             val zh = block.optString("zh").trim()
-            drawFitted(canvas, textPaint, zh, x, y, bw, bh)
+            // textPaint is shared by all blocks, so the alignment is set every time, left included.
+            textPaint.textAlign = when (block.optString("align").trim()) {
+                "center" -> Paint.Align.CENTER
+                "right" -> Paint.Align.RIGHT
+                else -> Paint.Align.LEFT
+            }
+            // 锚点随对齐方式取词框中线、右缘或左缘
+            val anchorX = when (textPaint.textAlign) {
+                Paint.Align.CENTER -> x + bw / 2f
+                Paint.Align.RIGHT -> right
+                else -> x
+            }
+            drawFitted(canvas, textPaint, zh, anchorX, y, bw, bh)
             painted += 1
         }
         return Pair(out, painted)
